A done card accepts the server's countdown in any JSON type but gives no way to read it back, so screens cannot use it. Let callers read the countdown as a whole number whether it arrived as a number or numeric text, with nothing returned when it is unusable.

The card stores countDown as a plain Object, so Gson can put a Double, a String or a map there depending on what the server sends. The only accessor is setCountDown, so the value goes in and never comes out. A screen that wants to show a countdown has nothing to call, although the data may already be in the card.

The obvious step is a plain getter returning Object, but that only passes the problem on: every caller would have to know that Gson turns 30 into 30.0 and cast accordingly. Changing the field to Integer or Long is worse, because a payload holding an object or free text could then fail to parse where it is accepted today. I prefer to leave the field and setter alone and add a reader that does the conversion in one place. It returns a boxed Long, so an unusable value can be told apart from a real zero, in keeping with the boxed Integer parameter on the setter beside it. I name it apart from the field because what it returns is a converted value, not the stored one.

With a payload of 30 the field holds 30.0 and no caller can get at it; with the reader, it yields 30. The text "30" also yields 30, while "soon", a map or a missing key yields null. A fractional number such as 30.9 is cut to 30, and the text "30.0" gives null because only whole-number text is parsed. I don't know the unit the server uses, so the comment promises none.

Two field comments need attention: one says countDown has no getter, and the one on liveTimeMessage says it likewise has only a setter. Tests should pin down a number, numeric text, other text, a map and an absent key, ideally through Gson so that the Double case is the real one.

@@ -39,8 +39,8 @@
 
     /**
      * Declared as Object, so Gson keeps whatever JSON type arrives: a number becomes a Double (30
-     * becomes 30.0), a string becomes a String, an object becomes a map. There is no getter, only
-     * setCountDown.
+     * becomes 30.0), a string becomes a String, an object becomes a map. There is no getter for the
+     * raw value; getCountDownValue reads it as a whole number.
      */
     @SerializedName("countDown")
     private Object countDown;
@@ -49,7 +49,7 @@
     private Integer liveStartTime;
 
     /**
-     * Also Object, so it is filled the same way as countDown, and it likewise has only a setter.
+     * Also Object, so it is filled the same way as countDown, but it has only a setter.
      */
     @SerializedName("liveTimeMessage")
     private Object liveTimeMessage;
@@ -151,6 +151,24 @@
         this.countDown = countDown;
     }
 
+    /**
+     * The countdown as a whole number, in the unit the server sent. A number loses its fraction and
+     * whole-number text is parsed; anything else, or a missing key, gives null.
+     */
+    public Long getCountDownValue() {
+        if (countDown instanceof Number) {
+            return ((Number) countDown).longValue();
+        }
+        if (countDown instanceof String) {
+            try {
+                return Long.valueOf((String) countDown);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setLiveStartTime(Integer liveStartTime) {
         this.liveStartTime = liveStartTime;
     }
